The module search and the settings search each spell out their own case-insensitive name match, and the settings search depends on matching module names exactly as the module search does. These copies can drift apart, so both searches should share one matching rule.

The module search computes `module.name().toLowerCase(Locale.ROOT).indexOf(query)` to rank modules. The settings search repeats that lowercasing twice. The first time is a `contains(query)` test that skips any module whose own name already matches. The second is an `indexOf(query)` on each setting name to rank settings. A comment next to the `contains` call says it is the same test `search()` uses. Nothing in the code enforces that, though. If someone later changes how module names are matched in one search, for example the locale or how the match is found, the other search silently keeps the old rule. The settings list would then either repeat modules already shown as module hits or drop settings of modules that no longer appear.

I want one private static helper that returns where an already trimmed and lowercased query starts in a name, or -1 if it is absent. All three call sites go through it. The skip test becomes `matchStart(...) >= 0` instead of a separate `contains`. Since `String.contains` is defined as `indexOf >= 0`, the result is the same and all three sites now read alike. I am leaving the query normalisation line alone. It is one short expression, and it sits right under a comment about the cache being keyed on the raw text, so pulling it out gains little.

Behaviour stays the same. Take the query "sp". "Speed" lowercases to "speed", giving 0, and "AntiSpam" lowercases to "antispam", giving 4. The module search ranks Speed before AntiSpam. The settings search skips both modules because both positions are at least 0, and it still ranks a setting named "Speed" in some other module at 0. A query such as "xyz" that appears in no module name gives -1 for every module name. No module is skipped, and only settings whose names contain it are listed. Blank queries never reach the helper, because both methods return an empty list first.

A test should check that a module whose name matches contributes its module hit and none of its settings. It should also check that rankings by match position are unchanged for mixed-case names.

@@ -183,6 +183,15 @@
     private record Ranked(Module module, int at) { }
 
     /**
+     * Where the query starts in the name, ignoring case, or -1 when it is not there. The query is
+     * expected already trimmed and lowercased. Module and setting names are all matched this way.
+     */
+    private static int matchStart(String name, String query)
+    {
+        return name.toLowerCase(Locale.ROOT).indexOf(query);
+    }
+
+    /**
      * Every module whose name contains the text, ranked by where the match starts and then by name.
      * The result is kept until the text changes or a module is registered.
      */
@@ -207,7 +216,7 @@
 
             for (Module module : modules)
             {
-                int index = module.name().toLowerCase(Locale.ROOT).indexOf(query);
+                int index = matchStart(module.name(), query);
 
                 if (index >= 0) ranked.add(new Ranked(module, index));
             }
@@ -258,14 +267,14 @@
 
             for (Module module : modules)
             {
-                // Same lowercased contains test that search() uses on module names.
-                if (module.name().toLowerCase(Locale.ROOT).contains(query)) continue;
+                // The same match search() applies to module names, so a module it lists is skipped.
+                if (matchStart(module.name(), query) >= 0) continue;
 
                 for (Setting<?> setting : module.allSettings())
                 {
                     if (!setting.isVisible()) continue;
 
-                    int at = setting.name().toLowerCase(Locale.ROOT).indexOf(query);
+                    int at = matchStart(setting.name(), query);
 
                     if (at >= 0) ranked.add(new RankedMatch(new SettingMatch(module, setting), at));
                 }
